When the round-trip test against the embedded servlet fails, it reports only a bare "expected true" or "expected 1 but was 0". The transport's last exception message, the entry being sent and any partial answer are lost. Failures should say what the transport reported so they can be diagnosed without rerunning under a debugger.

The shared helper assertAnswered calls sendMessage inside a bare assertTrue, then checks that blockingReceive returned 1 and that the answer text matches. The main test also wraps connect() and disconnect() in bare assertTrue calls. The transport keeps a description of what went wrong, available from getLastExceptionMessage. The last two tests already pass it as an assertion message, but the happy-path assertions ignore it. If the servlet rejects an entry, and the special-character entry is the likely one, the report is only "AssertionError" with no hint of the entry or the cause.

I want each of these assertions to carry a message with the entry and the transport's last exception text. There is an evaluation-order trap here. If I write assertTrue(msg + transport.getLastExceptionMessage(), transport.sendMessage(...)), Java builds the message before the call runs, so it would show the previous error rather than the current one. So I store the results of sendMessage, blockingReceive, connect and disconnect in locals first, then assert on them with messages built afterwards. The final answer comparison gets a short label naming the entry, so a mismatch also says which entry produced it. I do not loosen any check: the same expected values and conditions stay.

For example, if sending the entry "A10JUNLONPAR" fails today, the output is a plain AssertionError. With the new messages it reads "sendMessage failed for entry [A10JUNLONPAR]: " followed by whatever the transport recorded, for instance a "WebTransport post failed" text. If blockingReceive returns 0, the failure now also shows the text collected so far in the buffer, in brackets, plus the last exception message. It no longer shows only "expected:<1> but was:<0>". If getLastExceptionMessage returns null, string concatenation prints "null", which is harmless.

Only the helper and the main test's connect and disconnect assertions change. The tests that already pass messages are left alone. Nothing in the transport or the test setup changes.

@@ -57,19 +57,25 @@
   }
 
   private static void assertAnswered(RunwayServletTransport transport, String entry) {
-    assertTrue(transport.sendMessage(entry, sendParams()));
+    boolean sent = transport.sendMessage(entry, sendParams());
+    assertTrue("sendMessage failed for entry [" + entry + "]: " + transport.getLastExceptionMessage(), sent);
     StringBuffer answer = new StringBuffer();
-    assertEquals(1, transport.blockingReceive(answer, 1000, new Properties()));
-    assertEquals("BA " + entry + " OK, " + entry.length() + " CHARACTERS", answer.toString());
+    int received = transport.blockingReceive(answer, 1000, new Properties());
+    assertEquals("blockingReceive for entry [" + entry + "] returned [" + answer + "], last exception: "
+        + transport.getLastExceptionMessage(), 1, received);
+    assertEquals("answer for entry [" + entry + "]",
+        "BA " + entry + " OK, " + entry.length() + " CHARACTERS", answer.toString());
   }
 
   @Test
   public void sendsEntriesWithSpecialCharactersAndReceivesTheAnswers() {
     RunwayServletTransport transport = transport("example/rwservers.cfg");
-    assertTrue(transport.connect());
+    boolean connected = transport.connect();
+    assertTrue("connect failed: " + transport.getLastExceptionMessage(), connected);
     assertAnswered(transport, "A10JUNLONPAR");
     assertAnswered(transport, "\"A\" \"B\" <C> <D> & & 'E' 'F' + \u0001 X");
-    assertTrue(transport.disconnect());
+    boolean disconnected = transport.disconnect();
+    assertTrue("disconnect failed: " + transport.getLastExceptionMessage(), disconnected);
     assertFalse(transport.isConnected());
   }
 
